Let a test precondition choose the locale the app runs in. Today a multilingual test can only switch the feature on: whatever value `multilingualTest` carries, the app takes the device's default locale, so covering several languages means reconfiguring the device each time.

When the value names a language and a country, as text such as `ja_JP` or `ja-JP`, or as a JSON object with `language` and `country`, the app should use that locale. Any other non-null value, such as `true`, must keep selecting the device default, so that existing test setups behave as they do now.

The multilingual branch compares `extras["multilingualTest"]` with null and then never looks at the value again. It reads `Locale.getDefault()`, takes `language` and `country` from it, passes both to `IBULocaleHelper.generateIBULocacleSafely` and assigns the result to `currentLocale`. The comment above the branch says the same: only the key's presence matters. The test framework can therefore ask for a multilingual run but cannot say which language it wants.

On a device set to `en` and `US`, a precondition of `"ja_JP"` currently ends in a call with `"en"` and `"US"`, exactly as a precondition of `true` does. With the new behaviour, `"ja_JP"` leads to a call with `"ja"` and `"JP"`, while `true` still leads to `"en"` and `"US"`. Everything after the choice of language and country stays the same, because the helper call and the assignment already do what is needed.

The main risk is compatibility. Some setups probably send a plain switch under this key, and that could be a Boolean, a number or text such as `"true"`. `Locale.forLanguageTag` would be the obvious parser, but it is too lenient here: it accepts a language on its own, and a four-letter word such as `"true"` is well formed as a language subtag. A switch would then turn into a nonsense locale. I prefer a strict pattern that needs two or three letters, a hyphen or underscore, and then two letters. `"true"`, `"1"` and `"yes"` all fail it because they have no separator and no country.

Requiring the country also fits the helper, which takes both a language and a country. For a bare `"ja"` I would have to invent a country or borrow the device's, and `ja` with `US` is hardly what a test author means. Such a value therefore counts as naming no locale, and the device default applies.

Two forms of the value are worth accepting. Text is the shortest to write in a precondition. The `abTest` branch just above casts its value to `JSONArray`, so structured JSON already arrives through these extras, and an object with `language` and `country` is a natural form as well. I can join the two fields with an underscore and run the result through the same pattern, so both forms follow one rule. An object without `country` becomes `"ja_"`, which does not match and falls back to the device default. This needs an import of `JSONObject` next to the existing `JSONArray` one.

The matched parts should go through a `Locale` instance and not straight to the helper. `Locale` normalizes case, so `"JA-jp"` gives `ja` and `JP`. It also treats older language codes, such as those for Hebrew and Indonesian, the same way as it does for the device default. The helper then receives language codes in the form it already gets today, whichever source they come from. It also keeps the branch simple: one `Locale` is either the named one or `Locale.getDefault()`, and its language and country are passed on.

I put the parsing in a private function that returns null when the value names no locale, so the branch only has to supply the fallback. The null check on the extra stays, so an absent key still leaves `currentLocale` alone. The comment about the key's presence becomes false and has to be rewritten, and the header comment should mention that the locale setting can name a locale.

Two limits remain. A mistyped value such as `"jaJP"` silently gives the device default, which is the price of leaving existing switch values alone. A well-formed pair that the app does not support, such as `xx_YY`, still reaches `generateIBULocacleSafely`. Its name suggests that it copes with such input, but how it does so still has to be checked.

A test should fix the device default at `en` and `US` and check which language and country reach the helper. `"ja_JP"`, `"ja-JP"`, `"JA-jp"` and an object with both fields should all give `ja` and `JP`. `true`, `"true"`, `"ja"` and an object with only `language` should give `en` and `US`. One more case should check that a missing key leaves the current locale untouched.

@@ -3,7 +3,8 @@
  * test framework, then registers AutoTestActivityLifecycle when test mode is on. isTestMode is
  * read only after AutoTestConfig.init returns. The listener supplies an empty local-info string
  * and ignores reply info; precondition extras drive three independent settings: agreement, A/B
- * configuration and locale.
+ * configuration and locale. The locale setting may name the locale to use; when it does not, the
+ * device default is taken.
  */
 package com.eltatro.common.autotest
 
@@ -20,10 +21,15 @@
 import com.eltatro.base.util.util.LocalStoreUtils
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 import java.util.Locale
 
 object ZTAutotestController {
+
+    // Language and country are both required, so that plain switch values such as "true" or "1"
+    // are not taken for a locale.
+    private val LOCALE_PATTERN = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2})")
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -55,12 +61,14 @@
                         val abTestConfig = extras["abTest"]
                         ABTestHandler.handle("abTest", (abTestConfig as JSONArray).toString())
                     }
-                    // Only the key's presence matters. The locale is rebuilt from the device
-                    // default, e.g. language "en" and country "US".
-                    if (extras["multilingualTest"] != null) {
-                        val currentLocal = Locale.getDefault()
-                        val language = currentLocal.language
-                        val country = currentLocal.country
+                    // A value that names a locale selects that locale. Any other value only
+                    // switches the setting on, and the locale is rebuilt from the device default,
+                    // e.g. language "en" and country "US".
+                    val multilingualTest = extras["multilingualTest"]
+                    if (multilingualTest != null) {
+                        val targetLocale = parseTestLocale(multilingualTest) ?: Locale.getDefault()
+                        val language = targetLocale.language
+                        val country = targetLocale.country
                         val locale = IBULocaleHelper.generateIBULocacleSafely(language, country)
                         IBULocaleManager.getInstance().currentLocale = locale
                     }
@@ -71,4 +79,21 @@
             app.registerActivityLifecycleCallbacks(AutoTestActivityLifecycle())
         }
     }
+
+    /**
+     * Returns the locale named by a "multilingualTest" value, or null when it names none.
+     * Accepts text such as "ja_JP" or "ja-JP", and a JSON object such as
+     * {"language": "ja", "country": "JP"}.
+     */
+    private fun parseTestLocale(value: Any): Locale? {
+        val localeName = when (value) {
+            is String -> value.trim()
+            is JSONObject -> value.optString("language") + "_" + value.optString("country")
+            else -> return null
+        }
+        val match = LOCALE_PATTERN.matchEntire(localeName) ?: return null
+        val (language, country) = match.destructured
+        // Locale normalizes case and older language codes as it does for the device default.
+        return Locale(language, country)
+    }
 }
